While an album's item count is still being worked out in the background, its row in the album list shows "-1" as the count. When the real number arrives, only the count text changes. The name is still sized as if the count were a single digit, so a long name can run into a large count. If the row has been reused for another album in the meantime, it can also receive the wrong album's count.

The list should show a neutral placeholder while a count is pending, and callers should be able to change that placeholder text. When the count arrives, it should update the row exactly as a normal bind would, and only if the row still belongs to that album.

Today `onBindViewHolder` handles an unknown count (`album.count == -1`) by starting a background task. The task calls `listener.getHost().countItemsInFolder(album)` on `IoSchedulers.io()`, observes on the main thread and hands the result to a `CountUpdater` built with the adapter, the album and the holder. That updater later calls `bindCount`, which sets only the count text. Right after the if/else, the bind unconditionally formats `album.count` with `%d` into the count view. So an album that is still counting shows the literal text "-1" until the result comes back.

The name width is worked out in the same bind. It starts from the screen width minus `dp(40)` and subtracts `dp(keta * 10)`, where `keta` is the number of digits after the first, capped at 5. For -1 the loop never finds `count / 10 > 0`, so `keta` stays 0 and the name gets the widest allowance. When the count later arrives as, say, 1234, `bindCount` writes "1234" but leaves the max width alone. The name keeps 30dp more room than a bound row with 1234 would get.

Take an album with `count == -1` that later resolves to 1234. Under the present lines the row first shows "-1" with width `screen - dp(40)`. Then it shows "1234" with that same width. Under the new lines it first shows the placeholder with width `screen - dp(40)`. Then it shows "1234" with width `screen - dp(40) - dp(30)`, the same result a fresh bind of that album would give. An album that already has a count, for example 7, gives "7" and `keta` 0 both before and after the change.

There is a third weakness in the same path. `CountUpdater` keeps a reference to the holder, and RecyclerView reuses holders while scrolling. If the list scrolls before the count task finishes, the holder may already show a different album. The late result then writes the first album's count into the second album's row. Bind already owns the decision of what a row displays, so the simplest guard is for the holder to remember which album it was last bound to. `bindCount` then ignores a result for any other album. Identity comparison is the right test here, because `CountUpdater` holds the very `Album` object that was bound.

I want a single path that puts a count on a row. `bindCount` becomes that path. It sets the text, using the placeholder when the count is still -1, and it sets the name's max width. `onBindViewHolder` records the album on the holder, calls `bindCount` straight away, and only then starts the count task if the count is unknown. This removes the old duplication, where the known-count branch called `bindCount` and then the same text was written again just below it. It also means the result path and the normal bind path cannot drift apart.

The width arithmetic moves unchanged into a small static helper that takes the count and returns the max width. It keeps the screen width minus `dp(40)`, the five-step loop and the `dp(keta * 10)` reduction. The existing comment explaining `keta` moves with it. It stays static because it reads nothing from the adapter beyond the two utility classes that are already called statically.

I considered leaving the count view empty while counting instead of adding a setting. But a blank spot next to a folder name looks like a layout glitch, and different screens may want different wording. So the adapter keeps a placeholder string with a default of "..." and a public setter so the controller can choose its own text. The setter ignores null, in the same spirit as `setAlbums`, so the count view never receives a null from this path. Like `setAlbums`, the setter issues no change notification: rows already on screen keep their text until they are bound again. The setter's comment says so.

I also considered having `CountUpdater` call `notifyItemChanged` instead of touching the holder directly. That needs the adapter position, which the updater would have to read from the holder it keeps. It would also rebind the whole row, including the click listener and icon, for a change to two views. Keeping the direct holder update and adding the ownership check is smaller and stays inside the adapter.

There are a few edge cases. If the background count itself comes back as -1, `bindCount` simply keeps showing the placeholder, which is better than "-1". This fix assumes `CountUpdater` stores the result into `album.count` before calling `bindCount`. It probably does, since `bindCount` reads only `album.count`, but that still has to be checked. If it does not, the row keeps the placeholder rather than showing a wrong number. Setting `boundAlbum` before the first `bindCount` call is essential, or the new guard would reject the very first bind. The count task runs with `observeOn` the main thread, so its result cannot land before `onBindViewHolder` returns. Calling `bindCount` ahead of starting the task is still the natural order.

Callers stay compatible. `CountUpdater` still calls `bindCount(holder, album)` with the same signature and still reads `AlbumListAdapter.AlbumViewHolder`. The new holder field is package-visible, so nothing outside the package depends on it. `AlbumItemClickListener` still receives the adapter and album, and `GalleryPhotoController` keeps using the constructor, `setAlbums` and `setListener` exactly as before. The controller may call the new setter but does not have to. The divider, storage icon and padding logic later in the bind are untouched. The file header comment describes the count flow, so I update it to mention the placeholder and the check for recycled rows.

A test should check several things. Binding an album with count -1 shows the placeholder and gives the name the full width. Calling `bindCount` after setting the count to 1234 shows "1234" and reduces the width by `dp(30)`. Binding a holder to album A and then to album B, and afterwards calling `bindCount(holder, A)`, must leave B's text and width in place. A custom placeholder passed to the setter should appear on the next bind, and a null passed to it should keep the previous text.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with one row per album, showing its display name, item count, a divider and
  * an optional storage icon. setAlbums swaps the backing list and decides once whether icons show,
  * onCreateViewHolder inflates rows and onBindViewHolder fills them. An album whose count is still
- * -1 is counted on an IO scheduler through the presenter's host, and the result comes back on the
- * main thread to a CountUpdater that holds this adapter, the album and the row. setListener must
- * be called before such an album is bound, since the counting lambda reads listener.
+ * -1 shows a placeholder text, which setPendingCountText can change, while it is counted on an IO
+ * scheduler through the presenter's host. The result comes back on the main thread to a
+ * CountUpdater that holds this adapter, the album and the row, and is dropped if the row has been
+ * bound to another album in the meantime. setListener must be called before such an album is
+ * bound, since the counting lambda reads listener.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
    * gives each row an icon and 12dp padding instead of no icon and 18dp.
    */
   private boolean showStorageIcon = false;
+  /**
+   * Shown in the count view while an album's count is still -1 and being counted in the
+   * background. Replaced by the real count once it arrives through bindCount.
+   */
+  private String pendingCountText = "...";
 
   public AlbumListAdapter(Activity owner, RecyclerView parent) {
     this.owner = owner;
@@ -71,7 +78,12 @@
       v.nameView.setText(album.bucketName);
     }
 
-    // -1 marks a count that is not known yet.
+    // The row belongs to this album from now on; a late count for any other album is ignored.
+    v.boundAlbum = album;
+    this.bindCount(v, album);
+
+    // -1 marks a count that is not known yet. The row shows pendingCountText until CountUpdater
+    // hands the real count back through bindCount.
     if (album.count == -1) {
       ThrowingCallback source =
           emitter -> {
@@ -82,28 +94,7 @@
           .subscribeOn(IoSchedulers.io())
           .observeOn(MainSchedulers.mainThread())
           .subscribe(new CountUpdater(this, album, v));
-    } else {
-      this.bindCount(v, album);
     }
-
-    String countText = String.format("%d", album.count);
-    v.countView.setText(countText);
-    int max = LayoutUtil.getScreenWidth() - DensityUtil.dp(40.0F);
-    // narrow the name view by the number of extra digits in the count
-    int count = album.count;
-    // keta ends as the number of digits after the first, capped at 5. For a count of 1234 the loop
-    // steps to 123, 12 and 1, so keta is 3 and the name loses 30dp of width; counts from 0 to 9,
-    // or -1, leave keta at 0.
-    int keta = 0;
-    for (int i = 0; i < 5; ++i) {
-      int next = count / 10;
-      if (next > 0) {
-        keta += 1;
-        count = next;
-      }
-    }
-    max -= DensityUtil.dp(keta * 10);
-    v.nameView.setMaxWidth(max);
     v.container.setOnClickListener(new AlbumItemClickListener(this,album));
     // The first row has no divider above it.
     v.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -132,9 +123,46 @@
     this.listener = presenter;
   }
 
+  /**
+   * Sets the text shown in place of a count that is still being worked out. A null text is
+   * ignored and keeps the current one. Rows already bound keep their text until bound again.
+   */
+  public void setPendingCountText(String text) {
+    if (text != null) {
+      this.pendingCountText = text;
+    }
+  }
+
   final void bindCount(AlbumViewHolder holder, Album album) {
-    String countText = String.format("%d", album.count);
+    // A row recycled for another album before this count arrived keeps showing that album.
+    if (holder.boundAlbum != album) {
+      return;
+    }
+    String countText =
+        album.count == -1 ? pendingCountText : String.format("%d", album.count);
     holder.countView.setText(countText);
+    holder.nameView.setMaxWidth(nameMaxWidth(album.count));
+  }
+
+  /**
+   * Width left for the album name beside a count: the name view is narrowed by the number of
+   * extra digits in the count.
+   */
+  private static int nameMaxWidth(int count) {
+    int max = LayoutUtil.getScreenWidth() - DensityUtil.dp(40.0F);
+    // keta ends as the number of digits after the first, capped at 5. For a count of 1234 the loop
+    // steps to 123, 12 and 1, so keta is 3 and the name loses 30dp of width; counts from 0 to 9,
+    // or -1, leave keta at 0.
+    int keta = 0;
+    for (int i = 0; i < 5; ++i) {
+      int next = count / 10;
+      if (next > 0) {
+        keta += 1;
+        count = next;
+      }
+    }
+    max -= DensityUtil.dp(keta * 10);
+    return max;
   }
 
   public class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -144,6 +172,10 @@
     public TextView countView;
     private ImageView iconView;
     public ViewGroup folderLayout;
+    /**
+     * The album this row was last bound to; bindCount ignores counts for any other album.
+     */
+    Album boundAlbum;
 
     public AlbumViewHolder(View itemView) {
       super(itemView);
